The helpers that turn a numeric code into an icon, a scheme label, a label color or a level badge write nothing for some codes. When a list row is reused, it can therefore keep the result icon, scheme name, color or level of the item it showed before. Every call should leave the view matching the values passed in. With no result to show, the icon is empty. An unknown scheme has an empty label and the same color as type 0. A missing level hides the badge, just as 0 and -1 do. Listed codes must look exactly as they do today, and signatures stay unchanged.

The four helpers concerned are setPlanStatus, setSchemeType, setSchemeType2 and setLever. Each one receives a code and writes into a view that the caller owns. That is only safe if every code leads to a write, because a row in a recycling list arrives with whatever the previous item left in it. Today several codes lead to no write at all, and the header comment even says that an unlisted code leaves the image, text or color as it was. The fix belongs in these helpers, since they know which codes they handle.

In setPlanStatus, statuses 1 and 2 have an empty branch, status 3 sets one of three drawables for results -1, 0 and 1, and everything else falls through the when. Take a row bound with status 3 and result 1, so that it shows R.drawable.onred. If the same ImageView is then bound with status 1, nothing is written and the row still shows onred. The user sees a settled result on a plan whose own status asks for no icon.

The same sequence should end with an empty ImageView. I separate the choice of icon from the writing of it: a small private function returns the drawable resource, or null when status is not 3 or the result is not listed, and setPlanStatus always calls setImageDrawable. Status 3 with result 1 still gives onred, while status 1 clears the drawable. Status 3 with a null result, which today also keeps the old icon, clears it too.

I considered hiding the ImageView instead of clearing its drawable. That would make the helper responsible for a visibility it does not touch today, and it would then have to set VISIBLE again for the three listed results, which could override a caller that hides the view on purpose. Clearing the drawable changes only the property the helper already writes, so it is the smaller commitment.

setSchemeType has the same gap for text. The types 0 to 4 each assign a label, and type 2 chooses between two labels by twoSelect, but there is no else branch. A TextView bound with type 4 shows 总进球, and if it is bound next with null it still shows 总进球. With an empty string as the result for null and unlisted types, the second bind leaves the label blank, which is honest about the fact that the type is unknown.

setSchemeType2 is half right already. It returns an empty string for an unlisted type, so a caller that shows the returned label does not display an old name. However, its else branch never calls setTextColor. After type 1 the view has color_55A535, and a following call with type 9 returns an empty string and keeps that color. If the caller puts its own fallback text in the view, that text probably appears in the color of the previous scheme.

For the neutral color I take color_1E1E1E, the one type 0 already uses. It goes with the label 全部, which names no particular scheme, so it is the closest thing to a default in this code. The alternative is to remember the color the view had before the first call, but that needs state attached to each view and would be fragile in reused rows. A fixed color is predictable and easy to check.

The two scheme functions repeat the same five types and the same label strings. If I only added an else branch to each, the fallback would also exist in two copies, and the two could drift apart later. I therefore put the label mapping in one private function and the color mapping in another, and both public functions use the label mapping. Their signatures and the nullable twoSelect of setSchemeType2 stay as they are; it passes twoSelect == true on, so null still counts as false.

The listed types must not change in this move. Type 2 with twoSelect true gives 双选 in color_EA6044 through setSchemeType2 today, and it gives the same pair afterwards. With twoSelect false or null, the label is 竞彩 in the same color. I keep reading the color through typeView.context.resources.getColor, so that the lookup itself behaves as before. Switching to another lookup is a separate question.

setLever fails in a different way. The whole body sits inside levelId?.let, so a null id skips even the branch that hides the badge. A row that showed lv5 and is bound next to a user without a level id keeps a visible lv5 badge. An id of 0 or -1 already means that there is no badge, so the natural reading of null is the same. Treating null as 0 sends it through the existing else branch without a second hiding path.

That else branch has a gap of its own. All three view parameters are nullable, and only mineLevelLL is changed when there is no level. If a caller passes an icon and a text but a null mineLevelLL, then a call with id 5 followed by one with id 0 leaves the icon and the text lv5 in place. Clearing the icon and emptying the text in the same branch covers that case. When the container is present it is GONE anyway, so the extra writes cannot be seen there, and the next real level sets the icon and the text again.

This does change what a caller notices for codes that were silently ignored. A caller that draws its own icon into itemStatus before calling setPlanStatus with status 1 would lose that icon, and one that calls setLever with null to keep a badge would see it disappear. I think neither use is likely, but the call sites should be checked for it. The listed codes are not affected, and no call needs different arguments.

The comments have to follow the behavior. The header comment, the descriptions of the three icon and scheme functions, and the comment on a null levelId in setLever all state that something is kept or left unchanged. Left as they are, they would tell the next maintainer to reset views before calling, which is exactly the work the helpers now do themselves. The header should instead promise that every code produces a result.

Tests should use two calls on the same view, because a single call on a fresh view hides the problem. For the icon, I would bind status 3 with result 1 and then status 1, and expect a null drawable. For the schemes, type 4 followed by null should give an empty text, and type 1 followed by 9 should give color_1E1E1E. For the level, 5 followed by null should give GONE. A further case with a null container should find the text empty, and one check per listed code should pin the present icons, labels and colors.

@@ -2,9 +2,9 @@
  * Top-level helpers that turn numeric codes from data into view state: a result icon, a scheme
  * label and its color, a level badge, a styled price, the visibility of a match row's score parts,
  * and a pair of horizontal slide animations. Each function writes straight into the views it is
- * given, except setSchemeType2, which returns the label for the caller to show. In setPlanStatus,
- * setSchemeType and setSchemeType2, a code not listed leaves the view's image, text or color as it
- * was, which matters when views are reused.
+ * given, except setSchemeType2, which returns the label for the caller to show. The functions that
+ * take a code write a result for every code, listed or not, so a reused view never keeps the
+ * image, text, color or badge of the item it showed before.
  */
 package com.fenrivel.commonview.util
 
@@ -26,84 +26,84 @@
 import java.text.DecimalFormat
 
 /**
- * Only status 3 sets an image, chosen by result -1, 0 or 1; any other status or result keeps the
- * current drawable.
+ * Only status 3 shows an image, chosen by result -1, 0 or 1; any other status or result clears the
+ * drawable, so a reused row does not show the icon of an earlier plan.
  */
 fun setPlanStatus(context: Context, status: Int?, result: Int?, itemStatus: ImageView) {
-    when (status) {
-        1, 2 -> {
-        }
-        3 -> {
-            when (result) {
-                -1 -> itemStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onhei))
-                0 -> itemStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onhe))
-                1 -> itemStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.onred))
-            }
-        }
-    }
-}
-
-/**
- * Type 2 splits on twoSelect; null or unlisted types keep the current text.
+    val icon = planResultIcon(status, result)
+    if (icon == null) {
+        itemStatus.setImageDrawable(null)
+    } else {
+        itemStatus.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+}
+
+/**
+ * The drawable resource for a plan's result, or null when there is no result to show.
+ */
+private fun planResultIcon(status: Int?, result: Int?): Int? {
+    if (status != 3) {
+        return null
+    }
+    return when (result) {
+        -1 -> R.drawable.onhei
+        0 -> R.drawable.onhe
+        1 -> R.drawable.onred
+        else -> null
+    }
+}
+
+/**
+ * Sets the text only, not the color; null or unlisted types empty the text.
  */
 fun setSchemeType(type: Int?, twoSelect: Boolean, typeView: TextView) {
-    when (type) {
-        0 -> typeView.text = "全部"
-        1 -> typeView.text = "北单"
-        2 -> {
-            if (twoSelect) {
-                typeView.text = "双选"
-            } else {
-                typeView.text = "竞彩"
-            }
-        }
-        3 -> typeView.text = "胜负"
-        4 -> typeView.text = "总进球"
-    }
+    typeView.text = schemeLabel(type, twoSelect)
 }
 
 /**
  * Sets the label color but not the text, so the caller must show the returned label. A null
- * twoSelect counts as false, and an unlisted type returns an empty string with the color
- * unchanged.
+ * twoSelect counts as false, and a null or unlisted type returns an empty string and sets the
+ * color of type 0.
  */
 fun setSchemeType2(type: Int?, twoSelect: Boolean?, typeView: TextView):String {
-    return when(type){
-        0 ->{
-            typeView.setTextColor(typeView.context.resources.getColor(R.color.color_1E1E1E))
-            "全部"
-        }
-        1 ->{
-            typeView.setTextColor(typeView.context.resources.getColor(R.color.color_55A535))
-            "北单"
-        }
-        2 -> {
-            typeView.setTextColor(typeView.context.resources.getColor(R.color.color_EA6044))
-            if (twoSelect == true){
-                "双选"
-            }else{
-                "竞彩"
-            }
-        }
-        3 -> {
-            typeView.setTextColor(typeView.context.resources.getColor(R.color.color_415DEF))
-            "胜负"
-        }
-        4 ->{
-            typeView.setTextColor(typeView.context.resources.getColor(R.color.color_F5A14C))
-            "总进球"
-        }
-        else -> {
-            ""
-        }
+    typeView.setTextColor(typeView.context.resources.getColor(schemeColorRes(type)))
+    return schemeLabel(type, twoSelect == true)
+}
+
+/**
+ * The label shared by setSchemeType and setSchemeType2. Type 2 splits on twoSelect; null or
+ * unlisted types give an empty string.
+ */
+private fun schemeLabel(type: Int?, twoSelect: Boolean): String {
+    return when (type) {
+        0 -> "全部"
+        1 -> "北单"
+        2 -> if (twoSelect) "双选" else "竞彩"
+        3 -> "胜负"
+        4 -> "总进球"
+        else -> ""
+    }
+}
+
+/**
+ * The color resource of a scheme label; type 2 has one color for both of its labels.
+ */
+private fun schemeColorRes(type: Int?): Int {
+    return when (type) {
+        1 -> R.color.color_55A535
+        2 -> R.color.color_EA6044
+        3 -> R.color.color_415DEF
+        4 -> R.color.color_F5A14C
+        // Type 0, null and unlisted types share the neutral color.
+        else -> R.color.color_1E1E1E
     }
 }
 
 //lv等级设置
 fun setLever(levelId: Int?, mineLevelLL: LinearLayout?, mineLevelIcon: ImageView?, mineLevel: TextView?) {
-    // A null levelId changes nothing; -1 and 0 hide the badge, and any other id shows it, e.g. id
-    // 5 shows the text lv5.
-    levelId?.let { lv_id ->
+    // A null levelId counts as 0. Both 0 and -1 mean no level and hide the badge, and any other id
+    // shows it, e.g. id 5 shows the text lv5.
+    (levelId ?: 0).let { lv_id ->
         if (lv_id != -1 && lv_id != 0) {
             mineLevelLL?.visibility = View.VISIBLE
             // The returned array is read as icon resource at 0, background tint color at 1 and
@@ -119,6 +119,10 @@
             )
         } else {
             mineLevelLL?.visibility = View.GONE
+            // mineLevelLL may be null, so hiding it is not enough: the icon and the text must not
+            // keep an earlier level either.
+            mineLevelIcon?.setImageDrawable(null)
+            mineLevel?.text = ""
         }
     }
 }
